The reply adapter's bind method carries too much at once. The coloured-name markup and its colour value are written out three times across the two branches of the reply line, so changing the name colour or the line layout means editing several long, nearly identical string expressions and keeping them in step. The tap handling is nested inside the bind method and an anonymous listener, with the login check and listener check stacked in two levels of ifs. I want the line building and the tap handling expressed once each, in one readable place. Every reply line, colour, parsed id and login redirect must stay exactly as it is today.

Today onBindViewHolder does three jobs inline after the avatar is loaded. It builds the reply text as HTML, sets the time, and installs an anonymous click listener. That listener holds all of the tap logic. The HTML is built in an if/else on TextUtils.isEmpty(data.getReply_nickname()). Each branch calls holder.contentText.setText(Html.fromHtml(...)) with its own long concatenation. The literal "<font color='#00B3FE'>" appears once in the first branch and twice in the second, and each is closed with "</font>". The nickname wrapping is the same in both branches. Only the separator and the optional reply target differ.

That repetition is the real weakness. The colour value is a magic string copied three times. A change to it, or to how a name is highlighted, has to be made in three places, and missing one gives a line whose two names differ in colour. The setText(Html.fromHtml(...)) wrapper is also written twice. The only thing that varies is the string passed to it, so the branch belongs inside the string building, not around the view call.

I plan to name the colour once as a private constant, NAME_COLOR, placed next to the other fields. A small private helper, highlightName, wraps a name in the font tag built from that constant. A second helper, buildContentLine, takes the ReplyBean. It starts a StringBuilder with the highlighted nickname. If the reply nickname is empty it appends the ASCII colon. Otherwise it appends "回复", the highlighted reply nickname and the full-width colon. It then appends the content and returns the string. The bind method then makes one call, holder.contentText.setText(Html.fromHtml(buildContentLine(data))). The explanation of the two layouts moves to the helper's doc comment, so the inline comment no longer describes branches that are gone from the bind method.

The output has to stay byte for byte the same. For a reply with nickname "Ann", content "hi" and no reply nickname, the current code passes "<font color='#00B3FE'>Ann</font>:hi" to Html.fromHtml. The helper gives the highlighted name "<font color='#00B3FE'>Ann</font>", then ":", then "hi", which is the same string. With reply nickname "Bo", the current code produces "<font color='#00B3FE'>Ann</font>回复<font color='#00B3FE'>Bo</font>：hi", and the helper appends the same pieces in the same order. The separators are kept as the same two literals: an ASCII colon in one case and a full-width colon in the other.

Null values need care. String concatenation turns a null nickname or null content into the text "null". StringBuilder.append(String) does the same for a null argument. highlightName uses plain concatenation, so a null name still becomes "<font color='#00B3FE'>null</font>". The condition is still TextUtils.isEmpty on the reply nickname, so null and the empty string both take the no-target path, as they do now. No output changes for these awkward inputs.

For the tap handling, the anonymous listener's onClick now only calls a private method, onReplyClicked(data). That method holds the logic, written as early returns instead of nested ifs. If UserInfo.isLogin() is false, it starts LoginActivity and returns. If listener is null, it returns. Otherwise it calls listener.postComent with Integer.parseInt(pid), Integer.parseInt(data.getComment_id()), Integer.parseInt(data.getReply_uid()) and data.getNickname(). The order of checks is unchanged. A logged-out user goes to login even when no listener is set, and the listener is never called for that user. The listener field is still read at tap time, not at bind time, so a listener set after binding is picked up exactly as it is today.

I thought about attaching one listener in onCreateViewHolder and looking the row up with getAdapterPosition. That would avoid creating a listener on every bind, but it adds a NO_POSITION case right after addData calls notifyDataSetChanged. That is a behavioural risk, not a pure simplification. I keep the per-bind listener with the final data capture.

I also decided not to move the Glide avatar block into a helper. It already reads as a single unit and has nothing duplicated in it. Moving it would only shuffle lines around without serving the goal of removing the repeated markup and flattening the tap logic. The avatar fallback to ic_default in both the failure path and the empty-URL path stays where it is.

Everything that other code relies on stays as it is. PostDetailAdapter builds this adapter with the context and a position, then calls setListener, setPid with the comment id and addData with the replies. PostDetailActivity passes an anonymous EventListener to setListener. None of those signatures change. The new constant and both helpers are private, so nothing outside can come to depend on them. The EventListener interface and its postComent method name are untouched. The comment on pid about Integer.parseInt on every tap stays true, because onReplyClicked still parses it on each tap. The comment explaining why the row's own nickname is passed as reply_nickname moves with the call into onReplyClicked.

Some edge cases stay exactly as before, because parsing still happens at the same moment. A non-numeric pid, comment_id or reply_uid still throws NumberFormatException on tap when a logged-in user taps and a listener is set. It now throws from inside onReplyClicked rather than from inside onClick, but the call stack is the same tap. A logged-out tap never parses anything, just as before, because the login check returns before the listener check and the parse.

A test should cover buildContentLine through the bound TextView. It should check the raw HTML strings for the two cases above, including the "回复" word and the full-width colon. It should also check a null-content reply, which should still end in "null". A tap test with UserInfo reporting logged out should confirm that LoginActivity is started and the listener is not called. With a logged-in user and numeric strings such as pid "7", comment_id "12" and reply_uid "3", the listener should receive 7, 12, 3 and the row's nickname.

The imports already cover everything the new code uses. TextUtils, Intent, UserInfo and LoginActivity are already imported, StringBuilder is in java.lang, and no new dependency appears. The Html import is still used by the single setText call. The class-level description still holds: an HTML line with the author, plus the replied-to user when there is one, and a tap that either passes numeric ids or opens LoginActivity.

@@ -36,6 +36,11 @@
     List<PostCommentListModel.DataBean.ListBean.ReplyBean> list = new ArrayList<>();
     Context mContext;
     int parentPosition = 0;
+    /**
+     * Colour of the author and replied-to names in a reply line. It is written into a font tag, so
+     * it must stay a plain hex colour that Html.fromHtml understands.
+     */
+    private static final String NAME_COLOR = "#00B3FE";
     /**
      * Kept as a String and parsed with Integer.parseInt on every tap, so it must hold a decimal
      * integer by then or the tap throws NumberFormatException.
@@ -96,34 +101,14 @@
             // does not keep the previous row's avatar.
             holder.head_icon.setImageResource(R.drawable.ic_default);
         }
-        // With no reply target the line reads nickname, colon, content. With one, it reads
-        // nickname, the reply word, the target nickname, a full-width colon, then content.
-        // Html.fromHtml applies the font tags to both names.
-        if (TextUtils.isEmpty(data.getReply_nickname())) {
-            holder.contentText.setText(Html
-                    .fromHtml("<font color='#00B3FE'>" + data.getNickname() + "</font>" + ":" + data.getContent()));
-        } else {
-            holder.contentText.setText(Html
-                    .fromHtml("<font color='#00B3FE'>" + data.getNickname() + "</font>" + "回复" + "<font color='#00B3FE'>" + data.getReply_nickname() + "</font>" + "：" + data.getContent()));
-        }
+        // The reply line is built as HTML so that Html.fromHtml can colour the author and, when
+        // there is one, the replied-to user.
+        holder.contentText.setText(Html.fromHtml(buildContentLine(data)));
         holder.datetimeText.setText(data.getCreatetime());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //进行登录判断
-                if (UserInfo.isLogin()) {
-                    if (listener != null) {
-                        // comment_id and reply_uid arrive as strings and are parsed here. This
-                        // row's own nickname is passed as reply_nickname, so the new reply is
-                        // aimed at this row's author.
-                        listener.postComent(Integer.parseInt(pid), Integer.parseInt(data.getComment_id()),
-                                Integer.parseInt(data.getReply_uid()), data.getNickname());
-                    }
-                } else {
-                    // A logged-out user is only sent to login and the reply callback is not
-                    // called.
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                }
+                onReplyClicked(data);
             }
         });
     }
@@ -133,12 +118,50 @@
         return list.size();
     }
 
+    /**
+     * Builds the HTML for one reply line. With no reply target it reads nickname, colon, content.
+     * With one, it reads nickname, the reply word, the target nickname, a full-width colon, then
+     * content. Both names go through highlightName, so they always share one colour.
+     */
+    private String buildContentLine(PostCommentListModel.DataBean.ListBean.ReplyBean data) {
+        StringBuilder line = new StringBuilder(highlightName(data.getNickname()));
+        if (TextUtils.isEmpty(data.getReply_nickname())) {
+            line.append(":");
+        } else {
+            line.append("回复").append(highlightName(data.getReply_nickname())).append("：");
+        }
+        return line.append(data.getContent()).toString();
+    }
+
+    private static String highlightName(String name) {
+        return "<font color='" + NAME_COLOR + "'>" + name + "</font>";
+    }
+
     public void setListener(EventListener listener) {
         this.listener = listener;
     }
 
     public void setPid(String pid) {
         this.pid = pid;
+    }
+
+    /**
+     * Handles a tap on a reply row. A logged-out user is only sent to login and the reply callback
+     * is not called; otherwise the listener, if set, receives the parsed ids.
+     */
+    private void onReplyClicked(PostCommentListModel.DataBean.ListBean.ReplyBean data) {
+        //进行登录判断
+        if (!UserInfo.isLogin()) {
+            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        // comment_id and reply_uid arrive as strings and are parsed here. This row's own nickname
+        // is passed as reply_nickname, so the new reply is aimed at this row's author.
+        listener.postComent(Integer.parseInt(pid), Integer.parseInt(data.getComment_id()),
+                Integer.parseInt(data.getReply_uid()), data.getNickname());
     }
 
     public interface EventListener {
